Effects registered for a screen can only be disposed all together, when the whole screen is disposed. Code that is done with one effect early has to keep it alive until then. Allow a single effect to be disposed by its key, with the screen's other effects untouched, and report whether there was one. Disposing the screen must still run strictly latest first, including after effects are recreated or individually disposed.

Today `dispose` takes only a screen state key, removes the whole set for that screen and runs every `onDispose` in it. An effect that holds something expensive, such as a listener, therefore cannot be released on its own while the screen lives. The caller in `ScreenRender` passes just `screen.key`, so that function should keep its signature and behaviour, and the new ability belongs beside it. I call it `disposeSingleEffect`, because a second `dispose` taking two strings would be easy to confuse with the one that clears the screen.

The new function looks up the screen's set, finds the entry whose `uniqueKey` matches, removes it and then calls its disposal. Removing first follows what `dispose` already does with the whole set: if the disposal throws, the entry is already gone, and disposing the screen later does not run it a second time. An unknown screen or effect key returns false and does nothing. I read the map with a plain lookup rather than `getOrPut`, so that asking about an unknown screen does not create an empty set for it. A set that becomes empty stays in the map until the screen is disposed, which is harmless.

Letting one entry leave the set exposes a weakness in the order index, which is the set size plus one. Take effects A, B and C with indices 1, 2 and 3. If A is disposed alone and D is then registered, the size is 2, so D would get 3, the same as C. `dispose` sorts by that index and reverses, so the order of C and D would depend on how the set iterates. The recreate path already has this problem: recreating A leaves B and C in the set, and A comes back with index 3 as well.

I could keep a counter per screen, but that means more state to clean up along with the set. Taking the highest index in use plus one needs only the set itself. In the example, D gets 4 after the single disposal, and a recreated A also gets 4, so each is disposed before C. When nothing has left the set, the numbers match today's: an empty set gives 1, and a third new effect gives 3. Recreating the newest effect C still gives 3, because the highest index left is 2. Both paths in `store` must use the same rule, so it goes into one small helper.

Tests should pin down that disposing B alone runs only B's disposal and returns true, that a repeat returns false, and that disposing the screen afterwards runs C and then A. Storing B again after its single disposal should create it afresh even with equal conditional keys. Another case should recreate A among three effects and expect the screen to dispose A, C, B.

@@ -2,7 +2,9 @@
  * Keeps, per screen state key, a set of disposable effect results and disposes them when the
  * screen goes away. store creates an effect the first time its key is seen for a screen, and
  * recreates it only when the conditional keys change. dispose removes the screen's whole set and
- * runs every disposal. One shared scope object is the receiver for every effect's creation.
+ * runs every disposal. disposeSingleEffect does the same for one effect key only, after which a
+ * store with that key creates the effect again. One shared scope object is the receiver for every
+ * effect's creation.
  */
 package io.github.melmerex.vortex.screen
 
@@ -28,6 +30,24 @@
         }
     }
 
+    /**
+     * Disposes one effect of a screen and forgets it, while the screen's other effects stay
+     * registered. Returns false when the screen has no effect under that key.
+     */
+    fun disposeSingleEffect(screenStateKey: String, effectKey: String): Boolean {
+        val screenDisposals = scheduledScreenDisposals[screenStateKey] ?: return false
+        val effect = screenDisposals.find { it.uniqueKey == effectKey } ?: return false
+        // Removed before disposing, so a later dispose of the screen does not run it again.
+        screenDisposals.remove(effect)
+        effect.onDispose.dispose()
+        return true
+    }
+
+    // One more than the highest index in use. The set size is not enough, because once an earlier
+    // effect has left the set, size plus one may already belong to another effect.
+    private fun nextRegisterOrderIndex(screenDisposals: DesktopThreadSafeSet<ScreenDisposableEffect>): Int =
+        (screenDisposals.maxOfOrNull { it.registerOrderIndex } ?: 0) + 1
+
     internal fun store(
         screenStateKey: String,
         effectKey: String,
@@ -48,11 +68,10 @@
                 // disposal being called.
                 if (disposeOnKeysChange) disposeEffect.onDispose.dispose()
                 screenDisposals.remove(disposeEffect)
-                // The order index is the set size after removal plus one; for example, a third new
-                // effect on a screen gets index 3.
+                // A recreated effect counts as the latest registration on its screen.
                 screenDisposals += ScreenDisposableEffect(
                     effectKey,
-                    screenDisposals.size + 1,
+                    nextRegisterOrderIndex(screenDisposals),
                     conditionalKeys,
                     internalScreenDisposableEffectScope.createResult()
                 )
@@ -60,7 +79,7 @@
         } else {
             screenDisposals += ScreenDisposableEffect(
                 effectKey,
-                screenDisposals.size + 1,
+                nextRegisterOrderIndex(screenDisposals),
                 conditionalKeys,
                 internalScreenDisposableEffectScope.createResult()
             )
